When an account screen cannot be opened, the app that asked for it is never told. Login, re-login after an invalid token, the VIP page and the details page all swallow the missing-activity failure, so a caller may wait for a login result that never comes. The details page also gives up too early: if the user-center or cloud app is installed but cannot show its screen, nothing opens, even when the account app could. These four calls should tell the caller whether a screen was started, and the details page should move on to the next available app. Existing call sites must keep compiling.

The four screen methods here, loginOrRegister, jumptoAccountDetailActivity, jumptoVipServicePage and reLoginWhenTokenInvalid, are all void, and all of them catch ActivityNotFoundException. What happens in the catch is a log line with the text for -7 when SDKLogUtils.DEBUG is set, plus a printed stack trace in loginOrRegister and the details jump. None of that reaches the code that made the call. From the outside, a screen that opened and a screen that does not exist look exactly the same.

This hurts most for the two login methods, because they use startActivityForResult with REQUEST_TOKEN. A caller that shows a progress state and waits for onActivityResult has no way to learn that nothing was launched and no result is on its way. The existing comment in loginOrRegister says as much: the exception is only logged and the caller receives no result.

The details jump has a second, separate problem. It picks its target once with an if / else if / else chain: user-center if SDKUtils.isAppInstall says it is there, otherwise the cloud app if installed, otherwise the account app's own details activity. Only then does it call startActivity, once. Being installed is treated as proof that the screen exists, and those are different facts. An installed app may not declare the action we send, or, probably, may be disabled by the user and still count as installed.

Take a device with the user-center app installed but without an activity for USERCENTER_ACTION, and with the account app installed and healthy. Under the present lines the first branch wins, startActivity throws, the catch prints the trace and perhaps the -7 text, and the method returns with nothing on screen. The account app's details activity is never tried. Under the new lines the user-center attempt yields false, the cloud app is skipped because it is not installed, the account app's details activity starts, and the caller gets true.

The second example is loginOrRegister on a device without the account app. Today the explicit component cannot be resolved, the trace is printed, and the method returns void. With the new lines the trace and the debug message are the same, and the method returns false, so the caller can clear its waiting state or offer something else. With the account app present it returns true, and the result still comes back under REQUEST_TOKEN as before.

For the signal I choose a boolean return. The alternative the code itself suggests is the certification jump, which turns the missing activity into an exception of its own. Applying that to these four would introduce a checked exception, or at least a new throw, into methods that callers use as plain statements today, and apps which never expected a failure would break or crash. A return value can be ignored safely, and a missing screen is an ordinary condition on many devices, so a boolean fits it.

Another possibility would be a pre-check, asking the package manager whether an intent resolves before launching it. I prefer to attempt the launch and react to the exception, since that is the authoritative answer and leaves no gap between asking and acting. It also keeps to a mechanism these methods already rely on.

Compatibility needs some care. AccountFullClient calls all four as bare statements on its mSimpleClient, and those lines compile unchanged when the return type goes from void to boolean. The method descriptor does change, however, so code already compiled against the old signatures has to be rebuilt. For an SDK built into the app together with its callers that is probably a non-issue, but it belongs in the release notes. AccountFullClient will discard the answer until it is taught to pass it on, which is a natural follow-up and does not block this.

For the details page I split the three targets into small private methods, each returning whether its screen started, and join them with a short-circuiting or. That gives the required order directly: user-center, then cloud, then the account app. It also keeps the lookups lazy, so the cloud app is only asked about when user-center is absent or failed, just as the else if does now. Building a list of three intents up front would work too, but it would run both installation checks even when the first target opens at once.

Each target gets a fresh Intent. Reusing a single object across attempts would be a subtle trap: the "package" extra belongs only to the user-center path, and a package or action set for the cloud app would still be on the intent when the account app's class name is set. Separate intents mean that whichever target finally opens receives exactly what it receives today when it is the one chosen.

Logging needs a decision now that there can be several failures in one call. I keep the stack trace for every failed attempt, since a broken user-center installation is still worth seeing even if a later target rescues the call. The -7 message moves to the end and is written only when all attempts failed, because it should mean that the user got no screen. The VIP page and re-login keep printing no trace, and loginOrRegister keeps printing one; bringing those into line is a different question.

What true means has to be stated precisely in the documentation. It says that the start request was accepted, not that the user logged in or even looked at the page. For the two login methods the outcome still arrives through onActivityResult, and false means that none will arrive. Only ActivityNotFoundException is translated to false; anything else startActivity throws, such as a security failure, continues to propagate as it does now. The summary comment at the head of the class says that screen methods only log the exception, so it has to change too, while its remark on the certification jump stays correct.

The cloud package name currently appears twice as a literal in the details method and its action once. As I am moving that code into its own method anyway, I give both a constant next to the user-center pair. The values are the same, so the intent that goes out is too.

Tests should pin the details order with a context that throws for chosen intents: user-center opening means no further attempt; user-center failing with the cloud app installed means the cloud intent is next; both failing means the account app's details activity; all three failing means false. They should also check that the "package" extra is present on the first intent and absent from the other two. For login, re-login and the VIP page, one case with a normal start and one with ActivityNotFoundException cover true and false, and the request code for both login paths should still be REQUEST_TOKEN.

@@ -4,8 +4,9 @@
  * account app's screens with explicit intents. The constructor reads three capability flags from
  * SDKConfiguration once, and each request method checks its flag before sending. An unsupported
  * service reaches the listener as error -9, and a request for which sendRequest returns true
- * reaches it as error -8. Screen methods catch ActivityNotFoundException and only log it, except
- * the certification jump, which rethrows it. Login and certification results come back to the
+ * reaches it as error -8. Screen methods catch ActivityNotFoundException and return false when no
+ * screen could be started, except the certification jump, which rethrows it. The details jump
+ * tries several apps in turn before it gives up. Login and certification results come back to the
  * caller's onActivityResult under REQUEST_TOKEN and REQUEST_TOKEN_CERTIFICATION.
  */
 package cn.dradaria.accountsdk.simpleclient;
@@ -72,6 +73,13 @@
     private final static String USERCENTER_ACTION = "nubia.usercenter.action.main";
 
     /**
+     * Cloud app, the second choice for the account details page.
+     */
+    private final static String CLOUD_PACKAGE = "cn.dradaria.cloud";
+
+    private final static String CLOUD_USERCENTER_ACTION = "nubia.cloud.action.UserCenter";
+
+    /**
      * Monitor for the double-checked creation in get; mInstance is volatile so that a thread which
      * sees it non-null also sees its final fields fully set.
      */
@@ -322,60 +330,114 @@
      * 通过该接口启动 nubia 账号登录界面，结果以请求码 {@link #REQUEST_TOKEN} 返回。
      *
      * @param activity current activity.
-     */
-    public void loginOrRegister(Activity activity) {
+     * @return 登录界面成功启动则返回 true；界面不存在则返回 false，此时不会有 onActivityResult 回调。
+     *         返回 true 仅表示界面已启动，不代表登录成功。
+     */
+    public boolean loginOrRegister(Activity activity) {
         try {
             Intent intent = new Intent();
             // An explicit component means a missing account app or activity raises
-            // ActivityNotFoundException, which is only logged, so the caller then receives no
+            // ActivityNotFoundException; the caller then gets false and must not wait for a
             // result.
             intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_LOGIN_ACTIVITY);
             activity.startActivityForResult(intent, REQUEST_TOKEN);
+            return true;
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
             if (SDKLogUtils.DEBUG) {
                 SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
             }
+            return false;
         }
     }
 
     /**
      * 跳转至 nubia 账号详情页面。
      *
+     * 依次尝试用户中心、云服务和账号应用的页面；某个应用未安装或其页面无法打开时，继续尝试下一个。
+     *
      * @param context current context
-     */
-    public void jumptoAccountDetailActivity(Context context) {
+     * @return 任意一个页面成功启动则返回 true，全部无法启动则返回 false
+     */
+    public boolean jumptoAccountDetailActivity(Context context) {
+        // The first app that can really show its screen wins. Evaluation stops there, so later
+        // apps are not even looked up once a screen has been started.
+        boolean opened = openUserCenterDetails(context)
+                || openCloudDetails(context)
+                || openAccountAppDetails(context);
+        // Reported once, and only when the user ends up with no screen at all; the single failed
+        // attempts have already printed their stack traces.
+        if (!opened && SDKLogUtils.DEBUG) {
+            SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
+        }
+        return opened;
+    }
+
+    /**
+     * Always throws, so each caller's following code runs only with a non-null listener.
+     */
+    private void throwException() {
+        throw new IllegalArgumentException("Params error,please check it!");
+    }
+
+    /**
+     * First choice for the details page: the user-center app, addressed by action.
+     *
+     * @return true if a screen was started, false if the app is not installed or has no screen
+     *         for the action
+     */
+    private boolean openUserCenterDetails(Context context) {
+        if (!SDKUtils.isAppInstall(context, USERCENTER_PACKAGE)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(USERCENTER_ACTION);
+        // The caller's package name is sent as the "package" extra only on this path.
+        intent.putExtra("package", context.getPackageName());
+        return startDetailScreen(context, intent);
+    }
+
+    /**
+     * Second choice for the details page: the cloud app, addressed by package plus action.
+     *
+     * @return true if a screen was started, false if the app is not installed or has no screen
+     *         for the action
+     */
+    private boolean openCloudDetails(Context context) {
+        if (!SDKUtils.isAppInstall(context, CLOUD_PACKAGE)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(CLOUD_PACKAGE);
+        intent.setAction(CLOUD_USERCENTER_ACTION);
+        return startDetailScreen(context, intent);
+    }
+
+    /**
+     * Last choice for the details page: the account app's own activity. There is no installation
+     * check, because a missing app fails the start in the same way as a missing activity.
+     *
+     * @return true if the activity was started, false if it does not exist
+     */
+    private boolean openAccountAppDetails(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_DETAILS_ACTIVITY);
+        intent.setAction(SETTING_ENTER_DETAILS_ACTION);
+        return startDetailScreen(context, intent);
+    }
+
+    /**
+     * Starts one candidate for the details page. Only a missing activity counts as "try the next
+     * one"; any other exception reaches the caller.
+     */
+    private boolean startDetailScreen(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            // The first installed app wins, in this order: user-center app by action, then the
-            // cloud app by package plus action, then the account app's details activity. For
-            // example, with both user-center and cloud apps installed, the user-center action is
-            // used.
-            if (SDKUtils.isAppInstall(context, USERCENTER_PACKAGE)) {
-                intent.setAction(USERCENTER_ACTION);
-                // The caller's package name is sent as the "package" extra only on this branch.
-                intent.putExtra("package", context.getPackageName());
-            } else if (SDKUtils.isAppInstall(context, "cn.dradaria.cloud")) {
-                intent.setPackage("cn.dradaria.cloud");
-                intent.setAction("nubia.cloud.action.UserCenter");
-            } else {
-                intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_DETAILS_ACTIVITY);
-                intent.setAction(SETTING_ENTER_DETAILS_ACTION);
-            }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
-            if (SDKLogUtils.DEBUG) {
-                SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
-            }
-        }
-    }
-
-    /**
-     * Always throws, so each caller's following code runs only with a non-null listener.
-     */
-    private void throwException() {
-        throw new IllegalArgumentException("Params error,please check it!");
+            return false;
+        }
     }
 
     /**
@@ -389,8 +451,9 @@
     /**
      * 跳转至 VIP 服务页面。
      * @param context 上下文对象
-     */
-    public void jumptoVipServicePage(Context context) {
+     * @return 页面成功启动则返回 true，页面不存在则返回 false
+     */
+    public boolean jumptoVipServicePage(Context context) {
         Intent intent = new Intent();
         // Targets the same activity as loginOrRegister and differs only by the action set below.
         intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_LOGIN_ACTIVITY);
@@ -398,20 +461,24 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             // Unlike loginOrRegister, no stack trace is printed; the failure is logged only when
-            // SDKLogUtils.DEBUG is set.
+            // SDKLogUtils.DEBUG is set, but the caller always learns of it by the return value.
             if (SDKLogUtils.DEBUG) {
                 SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
             }
+            return false;
         }
     }
 
     /**
      * 当 Token 失效后，重新弹出登录界面。
      * @param activity 当前的Activity对象
-     */
-    public void reLoginWhenTokenInvalid(Activity activity) {
+     * @return 登录界面成功启动则返回 true；界面不存在则返回 false，此时不会有 onActivityResult 回调。
+     *         返回 true 仅表示界面已启动，不代表登录成功。
+     */
+    public boolean reLoginWhenTokenInvalid(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(NUBIA_ACCOUNT_PKGNAME, NUBIA_ACCOUNT_LOGIN_ACTIVITY);
         intent.setAction(LOGIN_ACTION);
@@ -420,10 +487,12 @@
             // The result returns under REQUEST_TOKEN, the same code as loginOrRegister, so
             // onActivityResult cannot tell the two apart by request code alone.
             activity.startActivityForResult(intent, REQUEST_TOKEN);
+            return true;
         } catch (ActivityNotFoundException exception) {
             if (SDKLogUtils.DEBUG) {
                 SDKLogUtils.e(ServiceErrorCode.getErrMsg(-7));
             }
+            return false;
         }
     }
 
